The PIN login screen always shows the same fixed prompt above the pad. Flows that open this screen for other purposes have no way to show their own wording. Callers should be able to supply a different description string when they create the screen. The existing way of creating the screen must keep showing the current prompt, unchanged.

Today `injectViews` sets `textViewDescription` directly to `R.string.pin_code_fragment_detail_5`. The only factory, `Builder.createPinLoginView()`, returns a bare `new View()` with no arguments. Nothing a caller does can change that text. Reusing the pad with different wording would mean copying the whole fragment just to swap one string.

The natural place for a per-instance option on a fragment is its arguments bundle. Arguments survive the fragment being recreated, while a plain field set by the builder would be lost on recreation. So I keep the no-argument `createPinLoginView()` exactly as it is and add an overload that takes a string resource id. The overload stores the id in a fresh `android.os.Bundle` under a private key and calls `setArguments`. I write `android.os.Bundle` fully qualified to match how the file already writes `android.view.View`, so no import is needed. The key constant lives as a private static field in `Builder`. The outer class can still read it, and everything for this option stays in one spot.

When the view is built, `injectViews` resolves the text. If `getArguments()` is null, or has no entry for the key, the id falls back to `R.string.pin_code_fragment_detail_5`. A stored 0 is also treated as "not given" and falls back. Passing 0 straight to `setText` would throw a resource-not-found error, and 0 is never a valid resource id. This gives two examples. `createPinLoginView()` gives null arguments, so the text is `pin_code_fragment_detail_5`, the same as today. `createPinLoginView(someStringRes)` gives arguments holding that id, so the text is that string, where today no such call exists.

A consequence to watch is `createPresenter`, which passes `getArguments()` into the `Presenter` constructor. Its comment says the arguments are null for fragments from `Builder`. That stays true for the original factory but not for the new overload, so the comment has to be corrected. The presenter then receives a bundle holding only the description key. Presenter code that copes with a null bundle probably also copes with a bundle lacking its own keys, but this still has to be checked in the presenter before the overload is used widely. The default path hands the presenter exactly what it gets today.

A test should pin down three cases. The default factory shows `pin_code_fragment_detail_5`. The overload shows the supplied string. An explicit 0 falls back to the default text instead of crashing. It is also worth asserting that the default factory still yields null arguments, so the presenter's existing behaviour is untouched.

@@ -34,7 +34,15 @@
         super.injectViews(view);
         // Makes the activity's top bar visible for this screen.
         setTopBarVisibility(android.view.View.VISIBLE);
-        mBinding.textViewDescription.setText(R.string.pin_code_fragment_detail_5);
+        // The description defaults to the standard prompt unless the Builder supplied another one.
+        int descriptionResId = R.string.pin_code_fragment_detail_5;
+        if (getArguments() != null) {
+            descriptionResId = getArguments().getInt(Builder.ARG_DESCRIPTION_RES_ID, R.string.pin_code_fragment_detail_5);
+            if (descriptionResId == 0) {
+                descriptionResId = R.string.pin_code_fragment_detail_5;
+            }
+        }
+        mBinding.textViewDescription.setText(descriptionResId);
         mBinding.btnForgotPin.setOnClickListener(v -> getPresenter().onForgotPinClicked());
         mBinding.btnRegisterCb.setOnClickListener(v -> getPresenter().onRegisterCbClicked());
         pinCodeViewHelper.setViewHolder(mBinding.viewholderPinCode);
@@ -71,7 +79,8 @@
 
     @Override
     public Contract.Presenter createPresenter() {
-        // getArguments is null when the fragment comes from Builder, which sets no arguments.
+        // getArguments is null when the fragment comes from Builder.createPinLoginView(), which sets
+        // no arguments; the description overload sets a bundle holding only the description resource.
         return new Presenter(getArguments());
     }
 
@@ -81,8 +90,22 @@
     }
 
     public static class Builder {
+        private static final String ARG_DESCRIPTION_RES_ID = "arg_description_res_id";
+
         public static ViperFragment createPinLoginView() {
             return new View();
         }
+
+        /**
+         * Creates the PIN pad showing the given string resource as its description instead of the
+         * standard prompt.
+         */
+        public static ViperFragment createPinLoginView(int descriptionResId) {
+            View view = new View();
+            android.os.Bundle args = new android.os.Bundle();
+            args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+            view.setArguments(args);
+            return view;
+        }
     }
 }
